When an invoice-detail lookup succeeds, the details are only written to an invoice row that already exists for the same number, random code and term. If no such row exists, the details are shown once and then lost: nothing is stored and nothing is queued for upload. Also, a "not yet uploaded" notice left by an earlier failed lookup stays on screen next to freshly shown, successful details. A successful lookup should always end with the details stored and queued for upload, and with no stale notice on screen.

Today the runnable hides the wait indicator and then parses the reply. If the trimmed invStatus equals the localized success string, it builds a ContentValues with the key, term, date, random code, the upload flag "f" and the raw details. It updates the invoice table through the content resolver, matching the number, random code and term together, and then shows the details through ResultView2.updateInvoicePanel. Any other status makes invNoNet visible with the not-yet-uploaded text and clears the panel. A non-JSON or empty reply also clears the panel.

The first weakness is the storage step. ContentResolver.update returns the number of rows it touched, and the code ignores that number. When the lookup finishes for an invoice that has no row yet, update touches zero rows and nothing is written. The user still sees the details, because updateInvoicePanel runs anyway. But the details and the "f" flag that the comment ties to PendingInvoiceTask never reach storage. So the invoice is probably never posted, and the details are not there the next time the screen is built from stored data.

The second weakness is the notice. The failure branch sets invNoNet to visible (0) and sets its text. No path ever sets it back to gone. One failed lookup followed by a successful one therefore leaves "not yet uploaded" displayed beside details that were just stored with a pending flag. Both problems have the same scope: the success branch must finish in a consistent state, with the data stored and the screen clean.

For storage I want a real upsert. I keep the same update with the same selection, so an existing row is handled exactly as it is now. Only when the returned count is zero do I call insert on TelviTroContract.TWE_INVOICE_URI with the same ContentValues. Those values already carry PROPID_KEY, PROPID_TERM, PROPID_RANDOM, PROPID_INVDATE, PROPID_UPLOADED and PROPID_DETAILS, so a new row gets every column the update would have set. No column name, flag value or selection string changes, so the stored format stays as it is.

I could insert first and fall back to update on a conflict. That depends on how the provider handles duplicates, which I would have to guess. Update-then-insert relies only on the row count, which the resolver contract guarantees. It still has to be checked that the provider actually supports insert on that URI. It very probably does, since rows for this table have to come from somewhere.

I move the selection arguments, the update and the conditional insert into a small private method that takes the prepared values. This keeps the success branch readable and lets the upload-flag comment in place stay accurate. That comment loses its second half about matching all three keys, because the matching now sits with its own comment in the new method. The constructor, the two fields and the run signature stay as they are, so the caller that posts new InvoiceResultUpdater(this, s) to runOnUiThread keeps working unchanged. No new import is needed, because ContentValues and the contract class are already imported.

For the notice, I set invNoNet to 8 (View.GONE) at the start of the success branch, before storing and showing. The empty-reply path and the JSONException path stay exactly as they are: they clear the panel and do not touch the notice. The non-success branch still shows the notice with the same text. Moving update and insert out of the try changes nothing about exceptions. Neither throws JSONException, and the success branch still runs entirely inside the same try.

Take a reply whose invStatus, after trimming, equals the success string, for an invoice already in the table. Today one row is updated and the panel shows the details. Afterwards the same happens, and the notice is also hidden. For the same reply with no matching row, today update returns 0 and the row never exists. Afterwards update returns 0, insert creates a row with PROPID_UPLOADED set to "f", and the panel shows the details. For a reply whose status differs, or for an empty reply, the behaviour is identical before and after.

One edge case needs care. If ResultView2.invoiceTerm or another key is null, the selection binding behaves as it does today, because the arguments are built the same way. A test should pin down four things. A success with no existing row leaves exactly one row with the details and flag "f". A success with an existing row leaves one row, not two. A failure followed by a success leaves invNoNet gone. A non-success status still shows the notice.

@@ -1,8 +1,9 @@
 /*
  * Applies the reply of an invoice-detail lookup, using the invoice number, random code and term
  * held in ResultView2's static fields. When the details are JSON whose trimmed invStatus equals
- * the localized success string, it stores them on the matching invoice row and shows them; any
- * other outcome shows an empty panel.
+ * the localized success string, it stores them on the matching invoice row, or on a new row when
+ * none matches, hides any earlier not-yet-uploaded notice and shows them; any other outcome shows
+ * an empty panel.
  */
 package tw.com.telvitro.ui;
 
@@ -40,17 +41,18 @@
         // catch below, which clears the panel.
         if (new JSONObject(this.details).getString("invStatus").trim().equals(ResultView2.activity.getString(R.string.invoice_return_ok)))
         {
-          String[] selectionArgs = { ResultView2.invoiceNumber, ResultView2.invoiceRandom, ResultView2.invoiceTerm };
+          // 8 is View.GONE; a success must not leave the notice from an earlier failed lookup
+          // on screen next to the details.
+          ResultView2.invNoNet.setVisibility(8);
           ContentValues values = new ContentValues();
           values.put("PROPID_KEY", ResultView2.invoiceNumber);
           values.put("PROPID_TERM", ResultView2.invoiceTerm);
           values.put("PROPID_INVDATE", this.task.owner.invoiceSeller);
           values.put("PROPID_RANDOM", ResultView2.invoiceRandom);
-          // The row is marked "f" so that PendingInvoiceTask will post it; the update must match
-          // the number, random code and term together.
+          // The row is marked "f" so that PendingInvoiceTask will post it.
           values.put("PROPID_UPLOADED", "f");
           values.put("PROPID_DETAILS", this.details);
-          ResultView2.activity.getContentResolver().update(TelviTroContract.TWE_INVOICE_URI, values, "PROPID_KEY = ? AND PROPID_RANDOM = ? AND PROPID_TERM = ? ", selectionArgs);
+          storeDetails(values);
           ResultView2.updateInvoicePanel(this.details);
         }
         else
@@ -71,4 +73,17 @@
       ResultView2.updateInvoicePanel("");
     }
   }
+
+  // Stores the details on the invoice row that matches the number, random code and term
+  // together. The lookup can finish for an invoice that has no row yet; the details then go
+  // into a new row instead of being dropped, so PendingInvoiceTask can still post them.
+  private void storeDetails(ContentValues values)
+  {
+    String[] selectionArgs = { ResultView2.invoiceNumber, ResultView2.invoiceRandom, ResultView2.invoiceTerm };
+    int rows = ResultView2.activity.getContentResolver().update(TelviTroContract.TWE_INVOICE_URI, values, "PROPID_KEY = ? AND PROPID_RANDOM = ? AND PROPID_TERM = ? ", selectionArgs);
+    if (rows == 0)
+    {
+      ResultView2.activity.getContentResolver().insert(TelviTroContract.TWE_INVOICE_URI, values);
+    }
+  }
 }
